The preview list and the single-filter path each carry their own copy of the position-to-filter mapping. buildFilterList has a seventeen-branch chain that repeats what applyFilter already does, plus a display name for each entry. Adding, reordering or renaming a filter means editing both chains in step, and nothing stops them drifting apart. The mapping from position to filter should live in one place. Display names should live in one ordered list. Today's behaviour must stay exactly as it is: the same order, the same names (including "Lighten" at position 2), the same bitmaps and the same handling of the configured filter count.

Right now the class answers one question twice: which filter belongs to position i. applyFilter answers it with an if-chain over positions 0 to 16, and anything else falls back to applyAudrey. buildFilterList answers it again with a second if-chain over the loop index. Each of its branches makes a FilterItem, calls the same apply method that applyFilter would call for that index, sets a name and adds the item. The comment before buildFilterList's return even spells out the contract: index i holds the result of the same method that applyFilter runs for position i. Only hand discipline keeps that true.

The cost is visible in how each chain is written. buildFilterList spends about ninety lines on seventeen nearly identical five-line branches. The only real information in them is the method called and the name string. The method is already decided by applyFilter, so the one thing buildFilterList genuinely adds is the name. Names are pure data, and they belong in an ordered array, not scattered through branches.

So I want buildFilterList to call applyFilter for each index and take the name from a static array at the same index. applyFilter then becomes the only place where a position is bound to a filter method. A new filter needs a branch there and a name at the matching index in the array, with no third place to remember.

I also considered the opposite direction. I could keep buildFilterList's chain and make applyFilter build a one-element list from it, or turn everything into a table of filter objects. The first is absurd for a full-size image. The second would mean wrapping every private apply method in an anonymous class or lambda. That changes a lot of code that works fine, and it depends on language-level details I would rather not lean on. Routing through applyFilter reuses the dispatch that already exists. It also keeps every private filter method untouched.

There is one trap. applyFilter treats any unknown position as Audrey, but buildFilterList adds nothing at all for an index of 17 or more. If the new loop simply ran to LayoutValues.filterCount and called applyFilter, a count above seventeen would suddenly append extra "Audrey" previews with no name to give them. So the loop bound has to be the smaller of LayoutValues.filterCount and the name array's length. That keeps today's rule that positions without a filter contribute nothing, and it also guards the array read. A count below seventeen still stops early, as it does now. A zero or negative count still produces an empty list, because the loop condition is false from the start.

Let me check this with concrete counts. LayoutValues.filterCount is probably set to the number of filters the UI shows, but I cannot rely on it being exactly seventeen. With a count of 17, the current code runs indices 0 to 16, and every one hits a branch, giving seventeen items from "Original" to "Lime". The new loop's bound is min(17, 17), which is 17. It makes the same seventeen calls through applyFilter and picks the same seventeen names. With a count of 20, the current code iterates to 19, and indices 17, 18 and 19 match no branch, so the list still has seventeen items. The new bound is min(20, 17), which is 17, so again seventeen items, and applyFilter's fallback is never hit. With a count of 5, both give Original, Audrey, Lighten, Old Rose and Tea Green.

The name at index 2 deserves care. The current branch labels the applyGreyscale result "Lighten", and a comment flags that mismatch. Fixing the label is not part of this work. Callers may show or match on these names, so the array keeps "Lighten" at position 2. The explanatory comment moves next to the array, where the label now lives. I will also mention it in the block comment above applyGreyscale so someone reading the method learns its listed name.

The arguments passed through are unchanged. buildFilterList scales the source once into transformedBitmap at w by h, then hands that copy plus the same w and h to each filter. applyFilter passes its bitmap, w and h straight into the private method without scaling. So routing through it yields exactly the call each branch made before. The existing reasoning in buildFilterList's leading comment still holds: every output is w by h and every allocation is w by h, because the input was scaled to that size. The RenderScript context count also stays the same, one created and destroyed per preview. I will word that comment in terms of the name array instead of a bare seventeen, so it stays true when a filter is added.

There is a small cleanup in the same region. The method currently declares filterItem up front as a throwaway new FilterItem() and then reassigns it in every branch. With a single loop body, the variable can be declared inside the loop, one new object per pass. That keeps the existing guarantee that no two list entries share an object. It also drops the unused first allocation, which nobody can observe.

The class-level comment at the top describes buildFilterList as running each filter "by index" and applyFilter as mapping a position "to the same filter methods". After the change that description is misleading in a small way. I will reword it: buildFilterList goes through applyFilter and takes the name at the same index, and applyFilter is the single mapping and does no scaling. I will also extend the comment inside applyFilter so anyone adding a filter knows the preview list depends on that chain and on the array order. The doc on applyAudrey, saying applyFilter uses it for any unknown position, stays correct as written.

The array is private static final. No caller needs it, and nothing outside should mutate it. The public signatures of buildFilterList and applyFilter do not change, so the activity's call with 100 by 100 and its later applyFilter call at the bitmap's own size behave as before. The test's calls do too, both the list build and the applyFilter call with explicit sizes.

The array has a fixed length of seventeen while applyFilter's chain has seventeen positive branches, so that is a new way to drift. It is much narrower than before, though: a length check against one chain instead of two full duplicated chains. A test can pin it down. Build the list with a count at least as large as the array and assert the names come out in exactly the order Original, Audrey, Lighten, Old Rose, Tea Green, Grey, Pale Silver, Beaver, Clarenden, Adele, Mars, Rise, April, Amazon, Star Lite, Whisper, Lime.

The test should go further. For each index it should compare the preview bitmap's pixels with a direct applyFilter call on an equally scaled copy. It should also confirm that the list never grows past seventeen, whatever LayoutValues.filterCount says. Because every item now comes from applyFilter, the pixel comparison checks that each preview is applyFilter's result for its position, but it cannot check that the names line up with positions, since no name affects the pixels.

@@ -1,8 +1,9 @@
 /*
  * Applies fixed colour-matrix and 3x3-convolution filters to bitmaps with RenderScript, either as
  * a list of previews or as one filter at full size. buildFilterList scales the source once, runs
- * each filter on that copy by index and wraps each result with a display name. applyFilter maps a
- * position to the same filter methods without scaling. Every filter method does the same steps in
+ * each filter on that copy through applyFilter and wraps each result with the display name at the
+ * same index. applyFilter is the one place that maps a position to a filter method, and it does
+ * not scale. Every filter method does the same steps in
  * order: create a context, wrap the input in an allocation, make a second allocation of the same
  * type, run the script, copy into a new bitmap, then destroy the context. The shared fields only
  * ever hold the objects of the most recent call.
@@ -48,6 +49,32 @@
     private Allocation outputAllocation;
 
     /**
+     * Display names in the order of the positions applyFilter understands. The entry at each index
+     * names the filter that applyFilter runs for that position, and the array's length is the
+     * number of filters there are. Position 2 is labelled "Lighten", although applyFilter runs
+     * applyGreyscale for it.
+     */
+    private static final String[] FILTER_NAMES = new String[]{
+            "Original",
+            "Audrey",
+            "Lighten",
+            "Old Rose",
+            "Tea Green",
+            "Grey",
+            "Pale Silver",
+            "Beaver",
+            "Clarenden",
+            "Adele",
+            "Mars",
+            "Rise",
+            "April",
+            "Amazon",
+            "Star Lite",
+            "Whisper",
+            "Lime"
+    };
+
+    /**
      * Only stores the context. No RenderScript work happens until a filter method runs.
      */
     public FilterProcessor(Context context) {
@@ -380,7 +407,8 @@
 
     /************************************************
      *
-     * returns a greyscale version of the image
+     * returns a greyscale version of the image;
+     * it is listed under the name "Lighten"
      *
      **********************************************/
     private Bitmap applyGreyscale(Bitmap input, int w, int h) {
@@ -409,110 +437,28 @@
         // All previews come from one scaled copy of the source, and each filter gets that copy
         // with the same w and h. Because the sizes already match, every filter's w by h output
         // equals its allocation's size. Each iteration creates and destroys its own RenderScript
-        // context, so a full build runs up to 17 contexts one after another.
-        FilterItem filterItem = new FilterItem();
+        // context, so a full build runs up to one context per entry of FILTER_NAMES, one after
+        // another.
         ArrayList<FilterItem> filterItems = new ArrayList<>();
 
         // create ui display image
         Bitmap transformedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
 
-        // The count comes from LayoutValues.filterCount. Indices 0 to 16 each add one item. An
-        // index of 17 or more matches no branch and adds nothing, and a count below 17 leaves out
-        // the later filters.
-        for (int i = 0; i < LayoutValues.filterCount; i++) {
-            if (i == 0) {
-                // Each branch makes a new FilterItem, so no two list entries share one object.
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyOriginal(transformedBitmap, w, h));
-                filterItem.setName("Original");
-                filterItems.add(filterItem);
-            }else if (i == 1) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyAudrey(transformedBitmap, w, h));
-                filterItem.setName("Audrey");
-                filterItems.add(filterItem);
-            }else if (i == 2) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyGreyscale(transformedBitmap, w, h));
-                // The item at index 2 is labelled "Lighten", but its bitmap comes from
-                // applyGreyscale.
-                filterItem.setName("Lighten");
-                filterItems.add(filterItem);
-            }else if (i == 3) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyOldRose(transformedBitmap, w, h));
-                filterItem.setName("Old Rose");
-                filterItems.add(filterItem);
-            }else if (i == 4) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyTeaGreen(transformedBitmap, w, h));
-                filterItem.setName("Tea Green");
-                filterItems.add(filterItem);
-            }else if (i == 5) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyGrey(transformedBitmap, w, h));
-                filterItem.setName("Grey");
-                filterItems.add(filterItem);
-            }else if (i == 6) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyPaleSilver(transformedBitmap, w, h));
-                filterItem.setName("Pale Silver");
-                filterItems.add(filterItem);
-            }else if (i == 7) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyBeaver(transformedBitmap, w, h));
-                filterItem.setName("Beaver");
-                filterItems.add(filterItem);
-            }else if (i == 8) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyClarenden(transformedBitmap, w, h));
-                filterItem.setName("Clarenden");
-                filterItems.add(filterItem);
-            }else if (i == 9) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyAdele(transformedBitmap, w, h));
-                filterItem.setName("Adele");
-                filterItems.add(filterItem);
-            }else if (i == 10) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyMars(transformedBitmap, w, h));
-                filterItem.setName("Mars");
-                filterItems.add(filterItem);
-            }else if (i == 11) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyRise(transformedBitmap, w, h));
-                filterItem.setName("Rise");
-                filterItems.add(filterItem);
-            }else if (i == 12) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyApril(transformedBitmap, w, h));
-                filterItem.setName("April");
-                filterItems.add(filterItem);
-            }else if (i == 13) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyAmazon(transformedBitmap, w, h));
-                filterItem.setName("Amazon");
-                filterItems.add(filterItem);
-            }else if (i == 14) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyStarLite(transformedBitmap, w, h));
-                filterItem.setName("Star Lite");
-                filterItems.add(filterItem);
-            }else if (i == 15) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyWhisper(transformedBitmap, w, h));
-                filterItem.setName("Whisper");
-                filterItems.add(filterItem);
-            }else if (i == 16) {
-                filterItem = new FilterItem();
-                filterItem.setBitmap(applyLime(transformedBitmap, w, h));
-                filterItem.setName("Lime");
-                filterItems.add(filterItem);
-            }
+        // The count comes from LayoutValues.filterCount, but only positions that have a name in
+        // FILTER_NAMES are built. A count above that length adds nothing more, and a count below
+        // it leaves out the later filters. applyFilter is never reached here with a position it
+        // does not know, so its Audrey fallback cannot add a stray entry.
+        int count = Math.min(LayoutValues.filterCount, FILTER_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            // Each pass makes a new FilterItem, so no two list entries share one object.
+            FilterItem filterItem = new FilterItem();
+            filterItem.setBitmap(applyFilter(i, transformedBitmap, w, h));
+            filterItem.setName(FILTER_NAMES[i]);
+            filterItems.add(filterItem);
         }
 
-        // The list order follows the index, and each index i holds the result of the same method
-        // that applyFilter runs for position i.
+        // The list order follows the index, and each index i holds applyFilter's result for
+        // position i under the name FILTER_NAMES[i].
         return filterItems;
     }
 
@@ -525,7 +471,9 @@
     public Bitmap applyFilter(int position, Bitmap bitmap, int w, int h) {
         // The bitmap is used as given, not scaled. For every position except 0, w and h must equal
         // the bitmap's own width and height. Each call creates and destroys its own RenderScript
-        // context.
+        // context. buildFilterList also goes through this method for every preview, so this chain
+        // is the only place a position is tied to a filter. A new filter needs a branch here and a
+        // name at the same index in FILTER_NAMES.
         if (position == 0) {
             return applyOriginal(bitmap, w, h);
         } else if (position == 1) {
